Lock conditions come back from LockByCondition.getConditions only as one comma-separated string, and the stored lists are not written consistently. "fmproject", "aircargotracking", "intfexp_imsvessel" and "intfexp_imsseacargo" have a space after each comma, while the rest do not. Any caller that needs the individual lock columns has to split and clean the string itself, and a plain split on commas leaves names such as " projectno" with a leading space. The class should offer the registered lock columns as separate, clean names in their registered order, with the same "unid" fallback for unknown keys.

Today the only way to read a lock condition is getConditions. It returns the value stored in conditionMap for the key, or DEFAULTCONDITION ("unid") when the key is not registered or is null. The value is one string of column names joined by commas. The static initializer stores each value exactly as written, and the comment inside it already warns that lists such as "ownerid, projectno" come back with the space after each comma. So the data has two spellings of the same kind of thing. Most entries use a bare comma, and a few use a comma followed by a space.

Locking by condition almost certainly means building a where clause or a key from those column names one at a time. A caller that does that has to split the string. A naive split on "," works for "ctrycode,citycode". For "fmproject" it gives "ownerid" and " projectno", and for "aircargotracking" it gives "intfcode", " refno1", " refno2" and " refno3". A column name with a leading space is easy to miss until it is used to look up a field or a value. The knowledge of how these strings are written belongs in this class, so the parsing should live here too and not be repeated by every caller.

I want a new public static method, getConditionColumns(String), that returns the columns as a String array. It delegates to getConditions for the lookup. That keeps one place that decides between a registered value and the "unid" default, and it keeps the existing debug logging and the exception handling around the map access. The result is split at each comma, and every part is trimmed. Parts that are empty after trimming are skipped, so a stray trailing comma or a double comma in a future registration cannot produce a blank column name. The order of the parts is kept, because the registered order may well matter to callers that pair columns with values.

I considered rewriting the stored values so that none of them contains spaces. That would fix the symptom for a caller that splits on commas, but it changes what getConditions returns for those four keys. Existing callers may compare or embed those strings, so I leave the stored values and the behaviour of getConditions exactly as they are. I also considered returning a List instead of an array. The file is written against raw collection types, and an array is the simplest thing for callers to index. The method builds a raw ArrayList internally and converts it with toArray, which needs imports for ArrayList and List next to the existing HashMap and Map imports.

For edge cases, an unknown key such as "fmunknown" or a null key makes getConditions return "unid", so the new method returns a single-element array holding "unid". That matches the existing default instead of returning nothing, which would suggest that there is no lock column at all. getConditions can return null only if someone stores a null value through the protected map. In that case the new method returns an empty array rather than throwing on split. Because String.split drops trailing empty strings and the loop skips empty parts anyway, a value like "a,,b, " gives "a" and "b". A new array is created on every call, so a caller that changes the result cannot affect the map or other callers.

Here are two concrete examples. For "fmproject", getConditions returns "ownerid, projectno" today and will keep doing so, while getConditionColumns returns {"ownerid", "projectno"}. For "fmcity", getConditions still returns "ctrycode,citycode", and getConditionColumns returns {"ctrycode", "citycode"}. For "FMCITY", which is not registered because lookups are case-sensitive, both methods fall back to "unid", and the new one returns {"unid"}.

Nothing about case sensitivity changes. The new method passes the key straight through to getConditions, so "AEAWBSTK" still matches only in upper case and "fmcity" only in lower case. The existing test expectations, which cover "fmcity", "AEAWBSTK", "FMCITY" and null, still hold because getConditions is untouched.

Several comments need updating so that they stay true. The class header describes getConditions as the way to read the map, so it should mention the new array form as well. The comment in the static initializer about spaces after commas is still true for getConditions, but it should say that getConditionColumns trims those spaces. The short comment above getConditions gains a pointer to the array form. The new method carries its own doc comment stating the trimming, the skipping of empty parts, the "unid" fallback and the empty-array result for a null value.

The new method logs the resulting column list at debug level in the same style as the existing "Conditions are:" message. The list's own toString gives a readable form, so debugging does not need a loop over the array.

A test should pin down four things. "fmproject" must yield exactly two elements, "ownerid" and "projectno", with no leading space. "aircargotracking" must yield four trimmed names in registered order. An unregistered key and a null key must each yield a one-element array containing "unid". Calling getConditions for "fmproject" must still return the untrimmed "ownerid, projectno", so the old method is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps string keys to comma-separated lists of column-like names and returns the list registered
- * for a key through getConditions, falling back to "unid" for any key it does not know. The map is
+ * for a key through getConditions, falling back to "unid" for any key it does not know.
+ * getConditionColumns returns the same list split into separate column names with surrounding
+ * spaces removed, so callers need not parse the string themselves. The map is
  * filled once by a static initializer when the class loads, which the language completes before
  * any static method runs, so getConditions always sees the filled entries. The map is a shared
  * static field with protected access, so subclasses and code in the same package can read or
@@ -10,7 +12,9 @@
 
 import com.dormerex.als.util.ALSLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LockByCondition
@@ -43,7 +47,8 @@
         conditionMap.put("fmcountry","ctrycode");
         conditionMap.put("fmctryregion","ctrycode,schemecode,biztype,rgncode,purpose");
         // Values are stored exactly as written, so "ownerid, projectno" and the other lists with
-        // spaces come back with the space after each comma.
+        // spaces come back from getConditions with the space after each comma. getConditionColumns
+        // trims every name, so those spaces never reach callers of the array form.
         conditionMap.put("fmproject", "ownerid, projectno");
         conditionMap.put("fmctrystate", "ctrycode,stateprov");
         
@@ -183,6 +188,7 @@
     {}
 
     // Returns the lock columns registered for the key, or "unid" when none is registered.
+    // getConditionColumns gives the same result as separate, trimmed column names.
     public static String getConditions(String strLockByKey)
     {
         logger.logDebug("Into Get Conditions!");
@@ -222,4 +228,33 @@
         // stored for the key through the protected map.
         return strCols;
     }
+
+    /**
+     * Returns the lock columns for the key as separate names, in the order they are registered.
+     * The string from getConditions is split at each comma and every part is trimmed, so
+     * "ownerid, projectno" gives "ownerid" and "projectno" without a leading space. Parts that
+     * are empty after trimming are skipped. An unknown or null key gives a single "unid", the
+     * same default getConditions uses; a null value stored through the protected map gives an
+     * empty array. The result is a new array on every call, so callers may change it freely.
+     */
+    public static String[] getConditionColumns(String strLockByKey)
+    {
+        String strCols = getConditions(strLockByKey);
+        List columns = new ArrayList();
+
+        if (strCols != null)
+        {
+            String[] parts = strCols.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String strCol = parts[i].trim();
+                if (strCol.length() > 0)
+                {
+                    columns.add(strCol);
+                }
+            }
+        }
+        logger.logDebug("Condition columns are:" + columns);
+        return (String[]) columns.toArray(new String[columns.size()]);
+    }
 }
